Every dread fruit decorator gives fruit to a tree with a fixed 0.2 chance, and that chance is hard-coded in the gate. Code that builds its own tree features cannot ask for sparser or denser fruiting trees. It should be able to choose that chance, while the default and the registered decorator stay as they are.

Today the no-argument constructor passes 0.2f to CocoaDecorator. The override then checks `!(random.m_188501_() >= 0.2F)` against its own literal, so the value stored in the superclass never affects anything. The per-tree chance is fixed at 0.2. Anyone who wants a different chance has to copy the whole class, even though only that one number differs.

I will add a second constructor that takes the per-tree chance. The class will store that chance in its own final field, and the gate will test the field instead of the literal. The no-argument constructor delegates with 0.2F, so `new DreadFruitDecorator()` and the CODEC both behave exactly as before. CODEC stays `Codec.unit`, so nothing about serialized data or the registered DECORATOR_TYPE changes. The code suggests another route: read the chance back from CocoaDecorator. That class does not expose its stored probability, though, so a field of our own is the honest way to do it. I still pass the value to super so both copies agree.

The gate is negated, so a NaN chance would let every tree through. A value above 1 would also pass every tree, and a negative one would pass none. I therefore reject anything outside 0 to 1, including NaN, with an IllegalArgumentException in the new constructor. The check has to come after `super(...)`, because the Java level here allows no statements before it. The constructor comment must change, since the old text contrasts the stored 0.2 with a literal that will no longer exist. The comment at the gate must stop naming 0.2F. The per-direction 0.25F draw and the height filter are untouched.

Here are two examples. With the default constructor, a first draw of 0.1F passes and 0.2F skips the tree, both today and afterwards. With `new DreadFruitDecorator(0.5F)`, a first draw of 0.3F passes, where the fixed gate would have skipped the tree because 0.3 ≥ 0.2. A test should pin down three things: a 0.0F decorator never places fruit, a 1.0F decorator always reaches the per-direction draws, and 1.5F or NaN throws at construction.

@@ -42,10 +42,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("dread_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	// Chance that a tree gets any fruit at all. CODEC always builds the 0.2F default.
+	private final float treeChance;
+
 	public DreadFruitDecorator() {
-		// The 0.2 stored by CocoaDecorator is separate from the 0.2F literal tested in the
-		// override below.
-		super(0.2f);
+		this(0.2F);
+	}
+
+	public DreadFruitDecorator(float treeChance) {
+		// CocoaDecorator keeps its own copy of the value, but the override below tests this field.
+		super(treeChance);
+		if (!(treeChance >= 0.0F && treeChance <= 1.0F))
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		this.treeChance = treeChance;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -54,9 +63,9 @@
 
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// The negated test lets a draw under 0.2F (or NaN) through. At or above 0.2F, the whole
-		// tree is skipped.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// The negated test lets a draw under treeChance (or NaN) through. At or above treeChance,
+		// the whole tree is skipped.
+		if (!(random.m_188501_() >= this.treeChance)) {
 			List<BlockPos> positions = context.m_226068_();
 			// An empty list would make get(0) throw. Positions more than 2 above the first one's
 			// m_123342_ are dropped: with baseY 70, the value 72 stays and 73 goes.
